When catalog selection is enabled, every search suggestions request is narrowed to the stored catalog, and the caller has no say in it. A screen that wants to offer suggestions from the whole range, for example after the stored catalog has nothing useful for a query, can only get there by changing the user's setting or switching the feature off for everyone. Let a caller ask for suggestions across all catalogs for a single query, leaving the stored setting and the toggle alone. Callers that do not ask for this must keep getting exactly the request they get today.

The decision to narrow a suggestions request sits entirely inside invoke. It builds the combined request for the query, asks featureToggleProvider.isCatalogSelectionEnabled(), and then either applies it.catalog(catalogAppSetting.get()) or passes the request on as it is. The only inputs a caller can supply are query and callback, and neither of them influences that choice. While the toggle is on, the stored catalog therefore applies to every query without exception.

That is a reasonable default, but it leaves a gap. The request without a catalog already exists as a valid form, because the false branch sends it whenever the toggle is off. A caller simply cannot ask for it. The two ways around this are both wrong for a single query: writing a different value to CatalogAppSetting changes something the user chose and probably affects other screens, and the toggle applies to the whole app.

I want the caller to state the scope of the one query it is making, so the choice belongs in the parameters of invoke and not in the constructor. The repository is created with its four dependencies by generated injection code, and a constructor option would fix the scope for the lifetime of the instance. I also prefer a small enum to a Boolean. A bare true after a callback argument says little at the call site, whereas SuggestionScope.ALL_CATALOGS explains itself, and a when over the enum makes the compiler point here if a further scope is ever introduced.

Another option would be to repeat the request automatically without a catalog when the narrowed one returns nothing. I decide against it. It would add a second network call that the caller did not ask for, it would raise the question of what to return when only the second call fails, and it would mix suggestions from outside the chosen catalog into a screen that may not expect them. Whether to widen the search is a decision for the caller, and an explicit scope lets it make that decision.

Compatibility depends on the position and the default of the new parameter. GetSearchSuggestionsUseCase calls repository.invoke(searchTerm, ::trackException) with two positional arguments. If scope comes last and defaults to STORED_CATALOG, that call still compiles and keeps its present meaning. Putting scope before callback would break it. A caller that passes the callback as a trailing lambda outside the parentheses would no longer compile, so it is worth checking that there is none.

Take the query "boots" with the toggle on, and call the value returned by catalogAppSetting.get() S. Today the request is createCombinedRequest("boots").catalog(S), whoever asks. With the new parameter, the two-argument call and an explicit STORED_CATALOG both still produce that request, while ALL_CATALOGS produces createCombinedRequest("boots") with no catalog applied. With the toggle off, the present code sends createCombinedRequest("boots"), and both scopes do so afterwards.

The toggle keeps its authority over narrowing, because STORED_CATALOG does not force a catalog onto the request when the feature is disabled. For ALL_CATALOGS neither the toggle nor the setting needs to be consulted, since their answers could not change the request. This makes the existing comment inaccurate, as it says the catalog value is read on every call, so it has to be reworded. The description at the top of the file also names the toggle as the only condition and needs to mention the scope. The error specific and schedulers.io are passed to executeCall for both scopes alike.

Tests should pin down the combinations of toggle and scope. With the toggle on, the default call must carry the stored catalog and an ALL_CATALOGS call must carry none. With the toggle off, neither may carry one. One more case is worth having: an ALL_CATALOGS query followed by a default query on the same repository, where the second must be narrowed again. That shows the scope belongs to a single call and leaves the stored setting untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches search suggestions for a query and returns them as a RepositoryResult. The suggestions
- * request may be narrowed to the stored catalog, depending on a feature toggle.
+ * request may be narrowed to the stored catalog, depending on a feature toggle and on the scope
+ * that the caller asks for.
  * RequestManager.executeCall runs it on the io scheduler and passes the caller's callback along.
  * The response, or the error that executeCall gives back, is then sorted into a CallResult and
  * converted.
@@ -21,23 +22,45 @@
 import com.obrario.wcs.search.getsuggestions.GetSuggestionsFactory
 import com.obrario.wcs.search.pojo.Suggestion
 
+/** The part of the range that search suggestions are requested from. */
+enum class SuggestionScope {
+    /** Only the stored catalog, as long as catalog selection is enabled. */
+    STORED_CATALOG,
+
+    /** No narrowing to a catalog, whatever the toggle and the stored setting say. */
+    ALL_CATALOGS
+}
+
 class SearchRepository(
     private val getSuggestionsFactory: GetSuggestionsFactory,
     private val schedulers: Schedulers,
     private val catalogAppSetting: CatalogAppSetting,
     private val featureToggleProvider: FeatureToggleProvider
 ) {
-    suspend operator fun invoke(query: String, callback: ((Throwable) -> Unit)?): RepositoryResult<List<Suggestion>> {
+    /**
+     * Requests suggestions for [query].
+     *
+     * [scope] applies to this call only. It neither changes the stored catalog nor the toggle, so
+     * a later call without a scope is narrowed as usual.
+     */
+    suspend operator fun invoke(
+        query: String,
+        callback: ((Throwable) -> Unit)?,
+        scope: SuggestionScope = SuggestionScope.STORED_CATALOG
+    ): RepositoryResult<List<Suggestion>> {
         val (response, error) = RequestManager.executeCall(
             getSuggestionsFactory
                 .createCombinedRequest(query)
                 .let {
-                    // The catalog value is read from catalogAppSetting on every call, so a changed
-                    // setting applies to the next query. With the toggle off, the combined request
-                    // is sent unchanged.
-                    when (featureToggleProvider.isCatalogSelectionEnabled()) {
-                        true -> it.catalog(catalogAppSetting.get())
-                        false -> it
+                    // A narrowed request reads the catalog value from catalogAppSetting on every
+                    // call, so a changed setting applies to the next query. With the toggle off, or
+                    // for ALL_CATALOGS, the combined request is sent unchanged.
+                    when (scope) {
+                        SuggestionScope.STORED_CATALOG -> when (featureToggleProvider.isCatalogSelectionEnabled()) {
+                            true -> it.catalog(catalogAppSetting.get())
+                            false -> it
+                        }
+                        SuggestionScope.ALL_CATALOGS -> it
                     }
                 },
             ProductDetailsErrorSpecific.UNKNOWN_ERROR,
